Singer gradient backgrounds always run top to bottom, which suits tall cards but not wide rows or banners. Callers should be able to choose the gradient direction for a singer style, including when the default colors stand in. Existing callers must keep their vertical gradient.

The direction of a singer gradient is fixed inside the builders. getSingerGradientDrawable takes only the style entity and passes GradientDrawable.Orientation.TOP_BOTTOM when it has a color list, and getDefaultGradientDrawable passes the same constant for the two theme colors. A screen that wants the colors to run sideways has to call setOrientation on the result itself. The general builder already accepts an orientation, so the only thing missing is a way to hand one through.

I give both methods a second form that takes a GradientDrawable.Orientation, and let the existing forms call it with TOP_BOTTOM. Having the new singer method adjust the orientation of a finished drawable would also work, but it would first build a vertical gradient and then correct it. Passing the value down keeps the direction as one input to construction. The fallback needs it as much as the configured path: a row of singers where only those without colors turn vertical would look broken.

With the color list "#EE8F93,#F8A984", the present code always places the first color at the top and the second at the bottom. Asking for LEFT_RIGHT under the new form places the first at the left edge and the second at the right. A null entity with LEFT_RIGHT gives color_EE8F93 to color_F8A984 in the same sideways direction. The gradient type passed along is GradientDrawable.RECTANGLE, whose value equals LINEAR_GRADIENT, so the orientation does take effect.

The production list and the video compositor call the single-argument singer method, and they still get TOP_BOTTOM with the same colors and 10dp corner. The comment on the default gradient says top to bottom, so it has to change with the method. A test should check getOrientation for a null entity, an empty color list and a filled one, each with LEFT_RIGHT, and confirm that the single-argument calls still report TOP_BOTTOM.

@@ -140,10 +140,14 @@
     }
 
     public static GradientDrawable getDefaultGradientDrawable() {
-        // Default gradient: color_EE8F93 to color_F8A984, top to bottom.
+        return getDefaultGradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM);
+    }
+
+    public static GradientDrawable getDefaultGradientDrawable(GradientDrawable.Orientation orientation) {
+        // Default gradient: color_EE8F93 to color_F8A984, along the given orientation.
         int[] colors = {getColor(R.color.color_EE8F93), getColor(R.color.color_F8A984)};
         return getGradientDrawable(colors, DisplayUtils.dip2px(10.0F),
-                GradientDrawable.RECTANGLE, GradientDrawable.Orientation.TOP_BOTTOM);
+                GradientDrawable.RECTANGLE, orientation);
     }
 
     public static Drawable getSingerSolidDrawable(SingerStyleConfigEntity entity) {
@@ -166,8 +170,19 @@
      * @return 返回一个配置了渐变色彩的 GradientDrawable 对象
      */
     public static GradientDrawable getSingerGradientDrawable(SingerStyleConfigEntity entity) {
+        return getSingerGradientDrawable(entity, GradientDrawable.Orientation.TOP_BOTTOM);
+    }
+
+    /**
+     * 获取指定渐变方向的歌手渐变绘制资源，使用默认渐变色时方向同样生效
+     *
+     * @param entity      歌手风格配置实体，包含渐变颜色列表信息
+     * @param orientation 渐变方向
+     * @return 返回一个配置了渐变色彩和方向的 GradientDrawable 对象
+     */
+    public static GradientDrawable getSingerGradientDrawable(SingerStyleConfigEntity entity, GradientDrawable.Orientation orientation) {
         if (entity == null) {
-            return getDefaultGradientDrawable();
+            return getDefaultGradientDrawable(orientation);
         } else if (entity.getGColorList() != null && entity.getGColorList().length() != 0) {
             // Comma separated color strings
             List<String> colorList = StringsKt.split(entity.getGColorList(), new String[]{","}, false, 0);
@@ -182,9 +197,9 @@
             }
 
             return getGradientDrawable(array, DisplayUtils.dip2px(10.0F), GradientDrawable.RECTANGLE,
-                    GradientDrawable.Orientation.TOP_BOTTOM);
+                    orientation);
         } else {
-            return getDefaultGradientDrawable();
+            return getDefaultGradientDrawable(orientation);
         }
     }
 
